Screens that handle an Obt reply must compare raw digits with 1 to learn whether approval is needed and whether the override applies. Let the reply answer both questions itself, with an override counting only when approval is needed. Existing getters and parsing must keep their results.

The constructor reads the approval flag as one digit at position 27 and goes on to the approve ID only if getNeedApproveFlag() equals 1. That rule exists only as a bare comparison inside the constructor. The order entry panels repeat it, some testing the getter with != 1 and one reading the needApproveFlag field directly, and one compares getOverride() with 1 beside a comment explaining what 1 means. The meaning of the digits belongs to the message, yet each reader has to know it.

I add two boolean questions, isApproveNeeded() and isApproveOverride(), and let the constructor use the first, so the rule that decides whether the approval details are read is the same one callers get. Named constants would be an alternative, but each screen would still have to write the comparison and remember to combine the two digits. Storing booleans while parsing would also be weaker: Oat builds an Obt through the no-argument constructor and setters, and a stored answer could drift from the digits. Computing from the getters on each call avoids that.

The override answer depends on approval being needed. With flag 1 and override 1, both questions give true. With flag 0 and override 1 set by a caller, a lone getOverride() == 1 test is true today, while isApproveOverride() gives false, because there is no approval to override. With flag 1 and override 0, approval is needed and the override answer is false. A flag digit of 2 skips the approval details under the present comparison and still does, since the new method keeps the exact test against 1 and does not treat any non-zero digit as yes.

Nothing else has to change: the panels can keep their comparisons and move over later. Obe extends Obt and so inherits both methods; it is worth checking that it fills the same two values. A test should pin the four combinations of 0 and 1 set through the setters, a flag of 2, and one parsed message with flag 1 whose approve ID is still read from positions 28 to 31.

@@ -52,7 +52,7 @@
 			// The approval flag is one digit at position 27.
 			setNeedApproveFlag(StringUtils.strToInt(msg.substring(27, 28)));
 			// approval details follow only when the flag is set
-			if (getNeedApproveFlag() == 1) {
+			if (isApproveNeeded()) {
 				// The approve ID is four characters at 28 to 31, trimmed.
 				setApproveID(msg.substring(28, 32).trim());
 				// The short volume is eight characters at 32 to 39.
@@ -129,6 +129,23 @@
 	}
 
 	/**
+	 * @return true when the approval flag is 1, so the approval details apply
+	 */
+	public boolean isApproveNeeded() {
+		return getNeedApproveFlag() == 1;
+	}
+
+	/**
+	 * A reply that needs no approval has nothing to override, so the answer is then false
+	 * whatever the override digit holds.
+	 *
+	 * @return true when approval is needed and the override digit is 1
+	 */
+	public boolean isApproveOverride() {
+		return isApproveNeeded() && getOverride() == 1;
+	}
+
+	/**
 	 * @param o
 	 *            the observed data box
 	 * @return the Obt it holds, or null
